A tag whose selection has been marked as not changeable can still be switched on: the selection setter accepts any value and ignores that mark, so the rule holds only where a caller remembers to check it first. Once code has declared a tag's selection fixed, a later request to select it should quietly have no effect until the selection is declared changeable again. Clearing the selection must keep working on such a tag, since callers fix it first and clear it afterwards. Tags for which changeability was never declared must behave exactly as today.

The class carries two related pieces of state, canChangeSel and isSel, and the header describes the first as a flag for whether the selection may change. Nothing in the setters connects them. setCanChangeSel stores its argument and setSel stores its argument, so a tag can report canChangeSel() as false and still go from unselected to selected. The flag is really a note that every caller has to honour by hand.

At least one caller does honour it: CloudTagAdapter tests canChangeSel() before it flips the selection. That protects the tap path, but any other code that sets selections, such as a loop that selects a whole set of tags, has to repeat the same test or it overrides the mark. The result matters because CloudUtil branches on !tag.isSel(), probably to leave unselected tags out of a request. A tag wrongly switched on would then probably lead to a query nobody wanted. The rule belongs next to the state it guards.

The obvious approach is to have setSel return early whenever canChangeSel is false, and I reject it for two reasons. The first is the order callers use. CloudServiceDetailMgr2 calls setCanChangeSel(false) and then setSel(false), so a full freeze would ignore the clearing call and leave a previously selected tag selected. That is the opposite of what that code is after, so clearing has to stay allowed on a fixed tag.

The second reason is the default. canChangeSel is a plain boolean with no initialiser, so a fresh CloudTag already answers false before anyone has decided anything. If setSel trusted that value, new CloudTag() followed by setSel(true) would stop selecting, and code that builds tags without mentioning the flag would break. I need to tell "declared fixed" from "never declared", and the one boolean cannot do that.

So I keep a second private boolean, selLocked, which only setCanChangeSel writes, always as the negation of its argument. It starts false, meaning a tag is not locked until somebody says so. setSel then refuses exactly one combination: the argument is true and the tag is locked. I leave canChangeSel as a primitive with its present default, so canChangeSel() gives the same answers as before, including false for a fresh tag. Turning the field into a nullable Boolean would express the same three states, but it would make the getter do a conversion for no gain. I mark selLocked transient because it is bookkeeping derived from a call. If tags are ever written out field by field, it should not become part of that data. A tag restored that way would simply start unlocked, which is how every tag behaves now.

Take a tag that goes through setCanChangeSel(false), setSel(false) and then setSel(true). Under the present lines the last call wins: isSel() returns true while canChangeSel() returns false, which contradicts the flag. Under the new lines selLocked is true after the first call, the second call stores false as usual, and the third returns without touching the field, so isSel() returns false. Calling setCanChangeSel(true) and then setSel(true) gives true, because unlocking resets selLocked.

Now take a tag that is selected first and locked second: setSel(true), then setCanChangeSel(false). Both versions leave isSel() true, since locking does not alter the current selection. A repeated setSel(true) returns early in the new code and the value remains true, so that repetition is harmless. setSel(false) clears it in both versions. The difference appears only afterwards: another setSel(true) selects the tag again today, and leaves it unselected with the new condition.

The asymmetry deserves to be written down, because a reader could take it for an oversight. I therefore put the rule in the comments of both setters, and note on the getters what their answers mean for a locked or undeclared tag. The header sentence needs the same treatment, since it describes the flag without saying what it does. setSel stays void and the refusal is silent: callers treat it as a plain setter, and an exception would turn a harmless bulk selection into a crash. Anyone who needs the outcome can read isSel() after the call.

The one pattern that changes for a caller is declaring a tag fixed and only then selecting it, for instance to present a choice that is always on. With the new rule that order leaves the tag unselected, and the caller has to select first and lock second. The calls I know of lock and then clear, which is unaffected, but the remaining callers of setCanChangeSel still have to be checked for that order before this is merged.

A test should pin down four things: a fresh tag can be selected even though canChangeSel() is false; a locked tag refuses selection but accepts clearing; a tag selected before locking stays selected; and unlocking makes selection possible again. The first and the clearing case are the important ones, because they are what the simpler guard on canChangeSel would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A tag that groups a node's query items, with a selection state and a flag for whether that
- * selection may change, plus fixed tag strings. Some constants hold identical text: TAG_SHIXU
+ * selection may change, plus fixed tag strings. Once the flag has been set to false, the tag can
+ * still be unselected but no longer selected. Some constants hold identical text: TAG_SHIXU
  * equals NATION_TAG_SHIXU, and the two NATION_TAG_DNXZ constants are equal, so the string alone
  * cannot tell them apart.
  */
@@ -34,11 +35,22 @@
      * Stores the list it is given, shared with the caller.
      */
     private List<CloudQueryItem> items;
+    /**
+     * False until set, so false alone does not mean that a caller has fixed the selection;
+     * selLocked records that.
+     */
     private boolean canChangeSel;
     private boolean isSel;
+    /**
+     * True only after setCanChangeSel(false). Derived from that call and not part of the tag's
+     * data, hence transient.
+     */
+    private transient boolean selLocked;
 
     /**
      * Reads canChangeSel; the getter uses the field name rather than an is prefix.
+     * Also false for a tag on which the flag was never set, although setSel still selects
+     * such a tag.
      */
     public boolean canChangeSel() {
         return canChangeSel;
@@ -56,12 +68,22 @@
         return tag;
     }
 
+    /**
+     * Reads the selection. While the selection is locked this is true only if the tag was
+     * already selected when it was locked.
+     */
     public boolean isSel() {
         return isSel;
     }
 
+    /**
+     * Declares whether the selection may change. False locks the tag against being selected,
+     * true unlocks it again. The current selection is kept either way, so a tag that should be
+     * fixed as selected has to be selected before it is locked.
+     */
     public void setCanChangeSel(boolean canChangeSel) {
         this.canChangeSel = canChangeSel;
+        this.selLocked = !canChangeSel;
     }
 
     public void setItems(List<CloudQueryItem> items) {
@@ -72,7 +94,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Selects or unselects the tag. Selecting has no effect after setCanChangeSel(false).
+     * Unselecting always works, because callers lock a tag first and clear it afterwards.
+     */
     public void setSel(boolean sel) {
+        if (sel && selLocked) {
+            return;
+        }
         isSel = sel;
     }
 
